The ad core tests only count how often an exact report such as "video close" was logged under the JniAdManager tag. A count cannot tell whether reports reached the core in the right order. For example, a close logged before its show, a click after its close, or a stray load success between two failures would all pass today. The tests should also be able to check the order of each position's reports, limited to the kinds each test cares about. The existing tests should then be sharpened to pin down that order.

The test class follows what reached the core through one helper, `logged`. It streams the JniAdManager log lines from ShadowLog, keeps those whose message equals the given text, and returns the count. Every report assertion in the class uses it. The video test asserts that "video load success", "video show success", "video reward" and "video close" each appear twice. The express test asserts one "native click", one "native show success" and two "native close". The failure tests count "broken load fail 2001 no placementId" and "video load fail 1001 加载广告状态错误".

Counting checks how many times something happened but not when. All these assertions would still pass if the core logged "video close" before "video show success". They would also pass if the click on the express ad were logged after both closes. The video and express tests already drive a clear lifecycle: load, then show, then the click or reward, then close. So the order is something the test can and should check. Right now nothing in the class can express "these reports, in this order, for this position".

I want a second helper next to `logged`. It returns the reports of one position as a list in log order, with the "position " prefix cut off, because the `logged` comment says JniAdManager formats messages as "position report". Comparing lists keeps assertions short and readable, for example asList("load success", "show success", "reward", "close").

I do not want the helper to return every report for the position. Some tests open an ad that cannot show yet, such as the express ad with an empty pool or the zero-height express call. I do not know for certain whether the core logs anything for those refusals. A helper that returned everything would make the expected lists depend on reports the test never meant to assert. So the helper takes the kinds the caller cares about, and keeps a report only if it starts with one of them. Then "load" keeps both "load success" and "load fail 2001 no placementId", while "show success" keeps only successful shows. Each assertion states its own scope, and unrelated reports cannot shift the order.

I could instead extend `logged` to take a list of expected messages. But `logged` returns a count and every current call depends on that, so I leave it alone. A separate list-returning helper is cleaner than overloading a counting method with ordering semantics. The implementation uses the same ShadowLog stream as `logged`. It adds a prefix filter, a substring, a kind filter built from asList(kinds) with anyMatch, and Collectors.toList. Collectors is the one new import. The prefix includes the trailing space, so "video " never matches a position that merely starts with "video".

In the video test, the sequence is: openAndClose("video"), the two stray onReward and onClosed calls, openAndClose("video") again, then "cheap". The existing comment says the stray calls change nothing, and the counts back that up with two per report. With the new helper I can state it more strongly. reports("video", "load", "show", "reward", "close") should be exactly "load success", "show success", "reward", "close" twice. No extra reward or close sits between the showings, and each showing is complete before the next starts. "cheap" gets the same four-step list once. The counts for "video" stay in place; the order check only adds to them.

For the banner test, closeAllBannerAd closes "banner" without a reward, and "splash" keeps showing. The answers already say "closed false". The report list makes this visible on the core side. Banner should give "load success", "show success", "close" with no "reward" between them. Splash should give only "load success", "show success", with no "close".

In the express test I filter on "show success", "click" and "close". That avoids depending on whatever the refused calls may or may not log. The expected list is "show success", "click", "close", "close". The show and the click happen synchronously before closeAd and view.destroy. The two closes are the same text, so their relative order does not matter, which matches the existing comment about one close from the ad and one from the template. The existing counts stay.

In openAdAnswersOnUiThread, the first open is refused because "inter" is not loaded yet. After the idle, reports("inter", "show success") should be empty, so the refusal never counted as a show. After the callback-less open it should be exactly one "show success". That pins the core-side view of "shows even without a callback".

For the broken position, reports("broken", "load") should be the two 2001 failures and nothing else. This is stricter than the count of two, because it also rules out a "load success" for an ad with no placementId.

For the 1001 test, I keep to what the existing comments state. The show fails with 3002 before any load, and two loads fail with 1001. With kinds "show" and "load fail", the list should be the 3002 show failure followed by the two 1001 failures. I deliberately leave out "load success" here. Whether StubAd reports the first load's posted success after the second load put it in load-fail state is not something the current assertions commit to, and I do not want this change to start asserting it.

As an example, for the express test under the present code the assertions see only three numbers: click 1, show success 1, close 2. A run that logged "native close", "native show success", "native click", "native close" would pass. With the new lines the same run yields reports of "close", "show success", "click", "close" against the expected "show success", "click", "close", "close", and fails. In the correct order both versions pass.

The class comment at the top says log lines are counted to check which reports reached the core. Once the helper exists that is only half true, so I extend the sentence to say that reports are also listed in order per position. Everything else stays as it is. No existing assertion is dropped or loosened, and no production code is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad core through AdsApiImpl, with StubAd standing in as the network and
  * positions read from ly_config.properties. Each test instance builds its own activity, registers
  * StubAd and a recording analytics agent, and collects callback answers in arrival order. Log
- * lines under the JniAdManager tag are counted to check which reports reached the core. idle()
+ * lines under the JniAdManager tag are counted to check which reports reached the core, and are
+ * also listed per position in log order to check the order in which they arrived. idle()
  * drains tasks posted to the main looper, which is where StubAd's load success runs, so assertions
  * about loaded state come after it.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsCoreTest {
@@ -82,6 +84,23 @@
     static long logged(String report) {
         // Counts exact messages, which JniAdManager formats as "position report".
         return ShadowLog.getLogsForTag("JniAdManager").stream().filter(l -> l.msg.equals(report)).count();
+    }
+
+    /**
+     * The reports logged for one position, in the order they reached the core, with the position
+     * and its following space cut off. Only reports that start with one of the given kinds are
+     * kept, so "load" keeps both "load success" and "load fail ...", and reports a test does not
+     * ask about cannot shift the expected order.
+     */
+    static List<String> reports(String position, String... kinds) {
+        String prefix = position + " ";
+        List<String> wanted = asList(kinds);
+        return ShadowLog.getLogsForTag("JniAdManager").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith(prefix))
+                .map(m -> m.substring(prefix.length()))
+                .filter(r -> wanted.stream().anyMatch(r::startsWith))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -124,6 +143,13 @@
         for (String report : asList("load success", "show success", "reward", "close")) {
             assertEquals(report, 2, logged("video " + report));
         }
+        // Each showing reports in lifecycle order, and the dropped extra reports leave nothing
+        // between the two "video" showings.
+        assertEquals(asList("load success", "show success", "reward", "close",
+                "load success", "show success", "reward", "close"),
+                reports("video", "load", "show", "reward", "close"));
+        assertEquals(asList("load success", "show success", "reward", "close"),
+                reports("cheap", "load", "show", "reward", "close"));
     }
 
     @Test
@@ -133,9 +159,12 @@
         assertEquals(0, answers.size());
         idle();
         assertEquals(asList("open false"), answers);
+        // The refused open never counted as a showing.
+        assertEquals(asList(), reports("inter", "show success"));
         // The idle above let the load finish, so this open shows the ad even without a callback.
         api.openAd(activity, "inter", null);
         assertTrue(AdManager.getInstance().getAd("inter").isShowSuccess());
+        assertEquals(asList("show success"), reports("inter", "show success"));
     }
 
     @Test
@@ -151,6 +180,11 @@
         idle();
         assertEquals(asList("open true", "closed false"), answers);
         assertTrue(AdManager.getInstance().getAd("splash").isShowSuccess());
+        // The banner closed after its show with no reward report, and "splash" reported no close.
+        assertEquals(asList("load success", "show success", "close"),
+                reports("banner", "load", "show", "reward", "close"));
+        assertEquals(asList("load success", "show success"),
+                reports("splash", "load", "show", "reward", "close"));
     }
 
     @Test
@@ -180,6 +214,9 @@
         assertEquals(1, logged("native show success"));
         // one close from the ad's own destroy, one from the template
         assertEquals(2, logged("native close"));
+        // The show and the click both reach the core before either close.
+        assertEquals(asList("show success", "click", "close", "close"),
+                reports("native", "show success", "click", "close"));
     }
 
     @Test
@@ -218,6 +255,9 @@
         idle();
         assertEquals(asList("open false"), answers);
         assertEquals(2, logged("broken load fail 2001 no placementId"));
+        // The two failures are the only load reports; no success follows for "broken".
+        assertEquals(asList("load fail 2001 no placementId", "load fail 2001 no placementId"),
+                reports("broken", "load"));
     }
 
     @Test
@@ -237,6 +277,9 @@
         loading.loadAd(activity);
         assertTrue(loading.isLoadFail());
         assertEquals(2, logged("video load fail 1001 加载广告状态错误"));
+        // The show failure came first, before either 1001 load failure.
+        assertEquals(asList("show fail 3002 广告未加载成功", "load fail 1001 加载广告状态错误",
+                "load fail 1001 加载广告状态错误"), reports("video", "show", "load fail"));
     }
 
     @Test
